When a field view is renamed in the grid, the rest of the table view has no way to learn about it. Field clusters get a rename notice while the user edits. Anything else that refers to field views by name is left pointing at the old name after saving, though: entities, words and drop-downs. The panel already keeps, for each row, the id it was loaded with, but never uses it. The panel should report which loaded field views were renamed, from old name to new name, so callers can keep their references in step, as they already can for renamed cluster ids.

The grid has a hidden column at OLD_ID_COLUMN. setTableView fills it with the same name as the visible id column, so each row remembers the id it was loaded with. Nothing reads that value for any purpose. buildFieldViewList fetches it into tmp and then overwrites tmp on the very next statement, which is a dead read. The only rename propagation today runs through setValueAt. It forwards the old and new id to the cluster panel and nowhere else.

The owning panel already pulls getChangedClusterIds after saving, so it can fix cluster references held elsewhere. It also passes getFieldViewNames to the entity panel and the metric panel. There is no equivalent way to ask which field views changed name. A caller only sees the new name list, and it cannot tell a rename from a delete plus an add.

I want a public getChangedFieldViewIds that returns a Map from the loaded id to the current id, built straight from the grid. I compare OLD_ID_COLUMN with ID_COLUMN row by row, and both sides go through GMQuery.trimName. That matches how save names the rebuilt FieldView, so a value that differs only by surrounding spaces is not reported as a rename. I use a LinkedHashMap so entries come out in row order, which keeps the result stable for callers and for tests. I read the grid live rather than collecting renames inside buildFieldViewList. buildFieldViewList also runs from resetFKIds and the tab-switch refreshes, so building the map there would need extra state and a reset rule. The old-id column already supplies both.

Rows whose loaded id is blank are skipped. That covers every row created by addRow, which is a new field view and not a rename. Rows whose current id is blank are also skipped, because isValidData rejects them anyway and there is no sensible target name. Deleted rows vanish from the grid, so they never appear in the map either. rowUp and rowDown probably move the hidden column with the rest of the row, since it is an ordinary model column, so reordering does not create false entries. I still need to confirm that in JTableEx.shiftUp. After setTableView reloads, both columns hold the same names again and the map is empty.

I leave acceptText out of the getter. Committing a pending cell edit goes through setValueAt and can raise dataChange, and a query should not do that. The intended order is save first, which already calls acceptText, then ask for the renames. That is the same order the owner follows for cluster ids. The doc comment says this.

Two smaller points serve the same purpose. addRow now writes null into OLD_ID_COLUMN explicitly, next to the null id it already writes, and its comment says the row never counts as a rename. That makes the rule independent of whatever a fresh JTableEx row happens to contain. The dead OLD_ID_COLUMN read in buildFieldViewList goes away, because the column now has a real reader. The class header gains one sentence about the new query.

Here is an example. A row loads as "amt", and the user changes its id to " amount " and adds a row "qty". Today nothing outside the cluster panel can learn that "amt" became "amount". getFieldViewNames gives ["amount", "qty"], which looks the same as deleting "amt" and adding two fields. With the new method, the map is {amt=amount}, and "qty" is absent because its loaded id is null. If the user instead clears the id of "amt", the map stays empty, and isValidData will stop the save on the blank id anyway.

A test should pin down several things. A freshly loaded view gives an empty map. A rename gives exactly one entry with the trimmed new name. Added rows and blank ids are excluded. Swapping two names, "a" to "b" and "b" to "a", yields both entries. Moving rows up or down without renaming yields none. Existing callers are unaffected. save, getChangedClusterIds and addRow return what they did before, and the only difference in addRow is an explicit null in a hidden cell whose value was never used.

@@ -6,7 +6,8 @@
  * reaches dataChange. User edits go through the grid's setValueAt, which pushes id and foreign-key
  * changes into the panels' drop-downs before notifying the subclass. save rebuilds the field views
  * from the grid, writes every panel's list back into the same TableView and rewrites renamed
- * cluster ids.
+ * cluster ids. Field views renamed since loading can be read back as a map from the id each row
+ * was loaded with to its current id.
  */
 package com.quatafen.nlq.ide.base;
 
@@ -32,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -390,8 +392,6 @@
 			tmp = fieldTable.data.getValueAt(i, DATA_TYPE_COLUMN);
 			fv.setDataType(((Integer) tmp));
 
-			tmp = fieldTable.data.getValueAt(i, OLD_ID_COLUMN);
-
 			tmp = fieldTable.data.getValueAt(i, FIELD_WORD_COLUMN);
 			if (StringUtils.isValidString(tmp)) {
 				fv.setFieldWordNames((String) tmp);
@@ -416,6 +416,30 @@
 
 	public Map<String, String> getChangedClusterIds() {
 		return fieldClusterPanel.getChangedClusterIds();
+	}
+
+	/**
+	 * Maps the id each row was loaded with to its current trimmed id, in row order, for rows whose
+	 * id has changed since setTableView. Rows added since loading have no loaded id and rows whose
+	 * id is now blank are skipped, so only real renames appear. Committed cell values are read,
+	 * so call it after save, which commits any pending edit.
+	 */
+	public Map<String, String> getChangedFieldViewIds() {
+		Map<String, String> changedIds = new LinkedHashMap<String, String>();
+
+		for (int r = 0; r < fieldTable.getRowCount(); r++) {
+			Object oldId = fieldTable.data.getValueAt(r, OLD_ID_COLUMN);
+			Object newId = fieldTable.data.getValueAt(r, ID_COLUMN);
+			if (!StringUtils.isValidString(oldId) || !StringUtils.isValidString(newId)) {
+				continue;
+			}
+			String oldName = GMQuery.trimName(oldId);
+			String newName = GMQuery.trimName(newId);
+			if (!oldName.equals(newName)) {
+				changedIds.put(oldName, newName);
+			}
+		}
+		return changedIds;
 	}
 
 	/**
@@ -448,7 +472,8 @@
 	}
 
 	/**
-	 * The new row starts with no id and data type 0. It is written through the model, so no
+	 * The new row starts with no id, no loaded id and data type 0, so it never counts as a rename.
+	 * It is written through the model, so no
 	 * dataChange is raised here, but the cluster panel and the foreign-key drop-downs are
 	 * refreshed to match the new row count.
 	 */
@@ -458,6 +483,7 @@
 		int row = fieldTable.addRow();
 		String newName = null;
 		fieldTable.data.setValueAt(newName, row, ID_COLUMN);
+		fieldTable.data.setValueAt(null, row, OLD_ID_COLUMN);
 		fieldTable.data.setValueAt(new Integer(0), row, DATA_TYPE_COLUMN);
 		fieldTable.selectRow(row);
 		GMQuery.scrollTableRowToVisible(fieldTable, row);
